The order list sometimes delivers a returning result to the wrong OrderFragment instance. After the activity is recreated, for example by rotation or after the process is killed, the tabs on screen are the ones the fragment manager restored. Results go to the fresh, never-shown instances that initView just built, so the visible list does not react. Results also go to pages the pager has already torn down. Each result should reach the fragment that is actually live on its page, and pages with no live view should be left alone. The bare page numbers should be replaced by readable names.

Today every branch of onActivityResult finds its target with the same chain: it casts the pager's adapter to FragmentPagerAdapter, calls getItem with a page number, casts the returned object to OrderFragment and calls its onActivityResult. In a FragmentPagerAdapter, getItem is the factory hook. The adapter calls it only when no fragment for that position exists yet in the fragment manager. SlidPagerAdapter probably just returns the fragment stored in the SlidingTabPager list at that index, so what the activity gets back is whatever initView put in the list. That is not always the fragment on screen.

The first case is recreation. When the activity is rebuilt, the fragment manager restores the old tab fragments under the adapter's tags. initView runs again, though, and creates five new OrderFragment objects for the list. When the pager populates, instantiateItem finds the restored fragments by tag and never calls getItem, so the new objects are never added. onActivityResult then hands the result to one of these orphans. It has no view and no host, while the restored fragment on screen hears nothing.

The second case is the offscreen limit. setOffscreenPageLimit(2) keeps only pages within two of the current one. Request 3 with a "result" extra other than 4 first calls setCurrentItem(0) and then forwards to page 3. Suppose the user launched the detail from the awaiting-receipt tab, so the current page was 3. After the switch to page 0, page 3 lies three steps away. FragmentPagerAdapter detaches it, and its view is destroyed. The same can happen with request 0 when the current page is 3 or 4. Calling onActivityResult on a detached fragment probably makes OrderFragment refresh a list whose views are gone.

I want a lookup that asks the adapter for the fragment it really manages at a position. FragmentPagerAdapter offers this through instantiateItem: it checks the fragment manager by tag and returns the existing fragment, and calls getItem only when there is none. To use it outside the pager's own populate pass, it has to be bracketed by startUpdate and finishUpdate so the adapter's pending transaction is begun and committed. I would rather do that than build the "android:switcher:" tag by hand and call findFragmentByTag. That tag format is internal to the adapter and would break silently if SlidPagerAdapter ever overrides getItemId.

instantiateItem on a position the pager does not keep would add a fragment behind the pager's back. The pager would not track it, and its view would sit in the container as an unmanaged child. So the helper first checks whether the target page lies within getOffscreenPageLimit of getCurrentItem. If it does not, the helper returns without forwarding. A page outside that range has no live view, and the next time it is shown it probably builds its view and loads its orders afresh, so nothing is lost by skipping it. Within the range, the pager has already instantiated the page, or will as soon as it lays out, so instantiateItem returns that fragment or adds one the pager is about to ask for anyway. I also check isAdded before forwarding. A fragment that is still detached or not yet attached should not get a call that assumes a view.

The order inside each branch matters and stays as it is: setCurrentItem runs before forwarding. After the first layout, setCurrentItem probably populates the new range synchronously, so the range check sees the pages that are alive after the switch. Take request 2. It shows page 3 and forwards to page 2. With the current page at 3 and a limit of 2, page 2 is in range, so it still receives the result, now as the restored instance rather than the fresh one from the list. Request 1 with an extra of 2 makes page 2 current, and page 1 is one step away, so it is reached. Request 3 with an extra of 4 makes page 4 current, and page 3 is one step away, so it is reached too. The default branch forwards to getCurrentItem itself, which is always in range.

Two concrete runs show the difference. First, a fresh start on the awaiting-receipt tab: page 3 is current, pages 1 to 4 are alive, and the result is request 3 with "result" 0. Today the tab jumps to page 0, page 3 is detached, and getItem(3) returns that detached instance, which receives the call. With the new lookup, the distance from 0 to 3 is 3, which is greater than 2, so the call is skipped, and page 3 reloads when the user goes back to it. Second, after a rotation with page 0 current, a request 0 result: today getItem(0) returns the never-added OrderFragment that initView just built. The new lookup finds page 0 in range, instantiateItem returns the restored fragment under the adapter's tag, and that fragment's onActivityResult runs.

The bare page numbers go along with this. The branches compare extras to 2 and 4 and move to pages 0, 2, 3 and 4, and the only key to their meaning is the comment over the tab list. I am giving the five page indexes private constant names in tab order, with the same values 0 to 4. The comparisons against the "result" extra keep those same values, so whatever the detail screens put into that extra still means what it means today. I am leaving the request codes as literals. They are probably chosen by OrderFragment when it starts the detail screen, and naming them only here would suggest an ownership this class does not have.

The five cast chains collapse into one private helper that takes the position plus the three result arguments. Each branch then reads as "switch tab, then forward to page N". The branch logic is unchanged: the RESULT_OK filter, the data null check, the default of 0 for a missing extra and the tab chosen for each code all stay. The comments beside the branches need touching up, because they say the result "goes to" a page unconditionally, and now that holds only while the page is live. The header comment also needs mending, since it says results go to "the fragment the adapter returns for a given page". The comment on the tab list should point at the new names.

No new imports are needed. FragmentPagerAdapter is already imported, and Math.abs comes from java.lang. Nothing outside the class changes. The constants and the helper are private, and the way ActOrderConfirm launches the screen is untouched.

A test should pin down the rotation case: recreate the activity, deliver a request 0 result, and assert that the fragment the fragment manager holds for page 0 receives it. It should check that a request 3 result with "result" 0, delivered while page 3 is current, leaves page 0 selected and does not call page 3. It should also check that request 2 still selects page 3 and reaches page 2.

@@ -1,8 +1,9 @@
 /*
  * Order-list screen: a toolbar with a back button, and five OrderFragment tabs in a ViewPager
  * driven by a sliding tab strip. initView builds the tabs after the superclass sets up the views.
- * onActivityResult routes each successful result, by request code, to the fragment the adapter
- * returns for a given page, and for some codes also switches the visible tab.
+ * onActivityResult routes each successful result, by request code, to the live fragment shown
+ * on a given page, skipping pages the pager holds no view for, and for some codes also switches
+ * the visible tab.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ActMyOrder extends BYActivity {
+
+    // Page indexes, fixed by the order the tabs are added in initView.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_AWAIT_PAY = 1;
+    private static final int PAGE_AWAIT_SHIP = 2;
+    private static final int PAGE_AWAIT_RECEIVE = 3;
+    private static final int PAGE_DONE = 4;
 
     @BindView(R.id.tool_bar)
     ToolBarView toolBar;
@@ -50,8 +58,8 @@
             }
         });
         List<SlidingTabPager> sliding = new ArrayList<>();
-        // List order fixes the page indexes 0 to 4 that onActivityResult relies on: all, awaiting
-        // payment, awaiting shipment, awaiting receipt, completed.
+        // List order fixes the page indexes PAGE_ALL to PAGE_DONE (0 to 4) that onActivityResult
+        // relies on: all, awaiting payment, awaiting shipment, awaiting receipt, completed.
         sliding.add(new SlidingTabPager("全部订单", new OrderFragment()));
         sliding.add(new SlidingTabPager("待支付", new OrderFragment()));
         sliding.add(new SlidingTabPager("待发货", new OrderFragment()));
@@ -70,41 +78,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped, and no fragment hears about them.
         if (resultCode == RESULT_OK){
-            // Request 0 forwards to page 0 without changing the tab.
+            // Request 0 forwards to page 0, if it is live, without changing the tab.
             if (requestCode == 0){
-                ((OrderFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(0)).onActivityResult(requestCode, resultCode, data);
+                forwardResult(PAGE_ALL, requestCode, resultCode, data);
             }else if (requestCode == 1){
                 // With no data the tab stays as it is. A "result" extra of 2 shows page 2, and any
                 // other value, or a missing extra (defaulting to 0), shows page 0. The result then
-                // goes to page 1.
+                // goes to page 1 if it is still live.
                 if (data != null){
                     int currItem = data.getIntExtra("result",0);
-                    if (currItem == 2){
-                        viewPager.setCurrentItem(2);
+                    if (currItem == PAGE_AWAIT_SHIP){
+                        viewPager.setCurrentItem(PAGE_AWAIT_SHIP);
                     }else{
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_ALL);
                     }
                 }
-                ((OrderFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(1)).onActivityResult(requestCode, resultCode, data);
+                forwardResult(PAGE_AWAIT_PAY, requestCode, resultCode, data);
             }else if (requestCode == 2){
-                // Request 2 always shows page 3 but forwards the result to page 2.
-                viewPager.setCurrentItem(3);
-                ((OrderFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(2)).onActivityResult(requestCode, resultCode, data);
+                // Request 2 always shows page 3 but forwards the result to page 2, which stays live.
+                viewPager.setCurrentItem(PAGE_AWAIT_RECEIVE);
+                forwardResult(PAGE_AWAIT_SHIP, requestCode, resultCode, data);
             }else if (requestCode == 3){
                 // Same pattern as request 1: an extra of 4 shows page 4, anything else shows page
-                // 0, and the result goes to page 3.
+                // 0, and the result goes to page 3 if it is still live. From page 0 it is not, and
+                // it reloads when next shown.
                 if (data != null){
                     int currItem = data.getIntExtra("result",0);
-                    if (currItem == 4){
-                        viewPager.setCurrentItem(4);
+                    if (currItem == PAGE_DONE){
+                        viewPager.setCurrentItem(PAGE_DONE);
                     }else{
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_ALL);
                     }
                 }
-                ((OrderFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(3)).onActivityResult(requestCode, resultCode, data);
+                forwardResult(PAGE_AWAIT_RECEIVE, requestCode, resultCode, data);
             }else{
-                ((OrderFragment)((FragmentPagerAdapter)viewPager.getAdapter()).getItem(viewPager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+                forwardResult(viewPager.getCurrentItem(), requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * Forwards a result to the fragment the pager really manages at the given position. The
+     * adapter's getItem only hands back the instance built in initView, which is not the one on
+     * screen after the activity is recreated and may never have been added at all. Pages outside
+     * the offscreen limit have no live view, so they are skipped and build fresh when shown.
+     */
+    private void forwardResult(int position, int requestCode, int resultCode, Intent data) {
+        if (Math.abs(position - viewPager.getCurrentItem()) > viewPager.getOffscreenPageLimit()){
+            return;
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        if (item instanceof OrderFragment && ((OrderFragment) item).isAdded()){
+            ((OrderFragment) item).onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
